The activity manager keeps a count of live activities and answers whether the app is in the background, but only when asked. Code that needs to react when the app goes to the background or comes back has to poll that answer at guessed moments, and it can miss the change entirely. I want a way to subscribe and be told once each time the app moves between foreground and background, in step with what the existing background check reports. Subscribers should be able to unsubscribe, and a full reset of the manager should drop them.

Today the only signal about app visibility is isAppBackground(), which returns true exactly when mActivityCount is zero. The count moves only through addActivityCounter() and releaseActivityCounter(). Each of these increments or decrements it and logs the new value, and nothing else. So the moment of change is known inside those two methods, but it goes nowhere. Callers such as the real-name user manager call isAppBackground() as a guard while doing other work. Anyone who needs to act on the change itself, for example pausing a timer when the user leaves, has no hook.

The natural fix is to notify at the point where the count changes. I don't want to duplicate the rule for "background", because the class already defines it in one place. I also don't want a second notion of foreground that could disagree with isAppBackground(). So each counter method records isAppBackground() before changing the count and hands that value to one private dispatcher. The dispatcher asks isAppBackground() again and notifies only if the answer differs. That makes the callbacks a faithful mirror of the existing query, whatever the counting rules are.

An alternative the code hints at is testing the raw count, such as firing foreground when it becomes 1 and background when it becomes 0. That would be slightly shorter, but it hard-codes a second copy of the rule, and the two could drift apart if the background check ever changed. Comparing before and after through isAppBackground() avoids that.

For the listener type I use a small nested interface with two methods, one for moving to the foreground and one for moving to the background. Registration and unregistration are public methods on the singleton, which every caller already reaches through getInstance(). Registering null is ignored, and registering the same listener twice keeps one entry, so a screen that registers in onCreate and again after recreation does not get double calls. The list is a CopyOnWriteArrayList. A listener may well unregister itself from inside its own callback, and iterating a plain ArrayList while it changes would throw. Registrations are rare and dispatches are few, so copying on write costs nothing worth worrying about. That needs the one new import from java.util.concurrent.

Take a concrete sequence. Starting from a fresh manager with the count at 0, one addActivityCounter() call moves the count to 1. Today that only logs "mActivityCount = 1". With the change, wasBackground is true and the new answer is false, so every listener gets onAppForeground once. A second add moves the count to 2. The answer stays false, so nothing is dispatched. Two releases bring the count to 1 and then to 0. The first dispatches nothing. The second flips the answer to true and calls onAppBackground once. The public results of isAppBackground(), getTopActivity() and the rest are unchanged by any of this.

The awkward edge is an unbalanced release. The comment above isAppBackground() already warns that only exactly zero counts as background. If a release arrives with the count at 0, the count becomes -1 and isAppBackground() starts returning false. Under the new lines, that flip produces an onAppForeground call, because the callbacks follow the query. I think that is the right choice. If a listener heard "background" while isAppBackground() said the opposite, that would be worse than surfacing the existing imbalance. Fixing the imbalance itself is a separate matter and outside this feature.

The static destroy() currently clears inAppActivities and then drops the instance, and its comment says the next getInstance() builds a fresh manager. Listeners held by the old instance would otherwise stay strongly referenced by it until it is collected. More importantly, they could be reached by any code that still holds the old instance. So destroy() clears the listener list alongside inAppActivities. The comment stays true, because the fresh manager starts with an empty list.

Listeners are held strongly, unlike the activity fields, which use WeakReference. That is deliberate: a listener is usually a small object that the caller wants to keep alive, and a weak list would silently lose anonymous listeners. The price is that an activity registering itself must unregister, which is the usual contract for such hooks. Callbacks run on whatever thread calls the counter methods, which is probably the main thread via activity lifecycle. The counter itself is not synchronized, and I leave that as it is.

I also add one log line in the dispatcher naming the direction of the transition, next to the existing count logs. It costs nothing and makes the callbacks traceable when reading device logs. It is not the point of the feature.

A test should pin down these behaviours. One foreground call on the first add. No call on a second add or on a release that leaves the count positive. One background call when the count returns to zero. A duplicate registration still gives single calls. A listener that unregisters inside its callback does not break dispatch to the others and gets no further calls. After destroy() and getInstance(), a previously registered listener is no longer notified. The existing tracking test, which already drives the counter and checks isAppBackground(), is the obvious place to add these.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CustomActivityManager {
 
@@ -35,6 +36,11 @@
     private int mActivityCount = 0;
 
     private boolean bIgnoreResume = false;
+
+    /**
+     * Callbacks told each time the answer of isAppBackground() changes.
+     */
+    private final List<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
 
     /**
      * 返回一个 APP 内所有类型为 Activity 的 className 列表
@@ -85,6 +91,7 @@
     public static void destroy() {
         if(null != customActivityManager) {
             customActivityManager.inAppActivities.clear();
+            customActivityManager.appStateListeners.clear();
         }
         // The next getInstance() call builds a fresh manager with every field reset.
         customActivityManager = null;
@@ -151,19 +158,56 @@
     }
 
     public void addActivityCounter() {
+        boolean wasBackground = isAppBackground();
         mActivityCount++;
         TLog.d("TActivity", "mActivityCount = " + mActivityCount);
+        dispatchAppStateChange(wasBackground);
     }
 
     public void releaseActivityCounter() {
+        boolean wasBackground = isAppBackground();
         mActivityCount--;
         TLog.d("TActivity", "mActivityCount = " + mActivityCount);
+        dispatchAppStateChange(wasBackground);
     }
 
     public boolean isAppBackground() {
         // Only a count of exactly zero means background, so every add call needs a matching
         // release call.
         return mActivityCount == 0;
+    }
+
+    /**
+     * Registers a listener told when the app moves between foreground and background. Null and
+     * already registered listeners are ignored.
+     */
+    public void registerAppStateListener(AppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public void unregisterAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
+     * Notifies listeners only when isAppBackground() now differs from its answer before the
+     * counter changed.
+     */
+    private void dispatchAppStateChange(boolean wasBackground) {
+        boolean nowBackground = isAppBackground();
+        if (wasBackground == nowBackground) {
+            return;
+        }
+        TLog.d(TAG, nowBackground ? "app moved to background" : "app moved to foreground");
+        for (AppStateListener listener : appStateListeners) {
+            if (nowBackground) {
+                listener.onAppBackground();
+            } else {
+                listener.onAppForeground();
+            }
+        }
     }
 
     public void setApplication(Application application) {
@@ -242,4 +286,13 @@
     public String getLastActivityName() {
         return lastActivityName;
     }
+
+    /**
+     * Receives foreground and background transitions derived from the activity counter.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 }
